The login screen forgets where the user was whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. A user who switched to account and password login is put back in the starting mode. The agreement tick is lost. A running "send code" countdown vanishes, so the button can be pressed again at once. A WeChat login that is still in progress is silently dropped. The screen should come back exactly as the user left it, and a pending WeChat login should still complete.

Today the screen keeps almost none of its state in fields. The current mode is read back from the text on logtv2: the mode switch and the login button both test `logtv2.getText().equals("密码登录")` to decide which mode is active. The agreement tick lives in `agreed` and in the background of btn_agreed. The countdown keeps its remaining seconds inside the anonymous Runnable that startCountdown builds. Nothing writes any of this into the instance state, and the `savedInstanceState` that initData receives goes unused.

When the activity is recreated, the platform restores what the views save by themselves. EditText keeps its typed text, but a plain TextView does not keep text set in code, and views do not save their visibility, input type or enabled flag. So after a rotation logtv1 and logtv2 show whatever the layout declares, which is probably code mode. logEt2 and logEt3_ll return to their layout visibility, and logEt1 loses the TYPE_CLASS_TEXT input type. An account name typed in password mode then sits in a field that the screen treats as a phone number. Because the mode is derived from the label, the login button also behaves as code mode, since the label says so.

The countdown has the same problem in a worse form. onDestroyActivity removes `runnable`, which is probably called from the base class's teardown. The new instance starts with fsyzm_tv enabled and its layout text, so a user can request a second code seconds after the first one. For example, a code accepted at t0 shows 60 at t0+1 s, and at t0+20.5 s the device rotates. Today the button is enabled again right away. With the change it should reappear disabled, showing 41 straight away, then 40 at t0+21.5 s, and it should come back at about t0+61.5 s. The one-second tick stays as it is, and the extra half second is the tick phase set by the moment the screen is rebuilt.

The WeChat flow is the most fragile part. IswxLoging is static and cleared in onDestroy unconditionally, so the WeChat result is lost if LoginActivity is destroyed for a configuration change, or by the system, while the user is in the WeChat app. onResume of the new instance then sees IswxLoging false, so the unionid that WXEntryActivity leaves behind is never sent.

My fix gives the mode its own field, `passwordMode`, and makes every decision read that field instead of the label. The view setup for both modes moves into applyLoginMode. The mode-switch branch then only flips the field and calls that method, and the same method can redraw the screen after a restore. The label strings and all the view changes are kept exactly as they are now. The starting value is read once in initToolBar with the same `equals("密码登录")` test, so whatever mode the layout starts in is still the starting mode. I do not force code mode there and risk overriding an input type the layout may declare. The agreement background gets the same treatment through applyAgreed.

For the countdown I considered making the remaining-seconds counter a field and saving it. A saved count ignores the time that passes while the screen is gone, which can be long when the process is reclaimed. Instead I store `countdownEndTime` as an `SystemClock.elapsedRealtime()` deadline. elapsedRealtime is unaffected by wall-clock changes and keeps running across process death, so a restored deadline means the same instant. startCountdown sets the deadline to 61 000 ms ahead and schedules the first step after 1000 ms, as now.

Each step shows the remaining milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`, and reposts itself while time remains. At the step one second in, 60 000 ms are left and it shows 60, as the old trace did. At 60 s about 1000 ms are left and it shows 1. The step at 61 s finds nothing left, so it restores "发送验证码", enables the button, resets the deadline to 0 and posts nothing more. Rounding up also absorbs the few milliseconds by which postDelayed runs late, so the label does not skip a number.

The scheduling moves into scheduleCountdown(delay). It disables the button, drops any earlier task from `handler` so only one chain of steps runs, and posts a fresh `runnable`. Keeping the field name `runnable` means onDestroyActivity needs no change: it still removes the latest task. Calling removeCallbacks with a null `runnable` is harmless, and onDestroyActivity already does it whenever no code was requested.

Saving and restoring go into onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart, so the base class has certainly already bound the views in initToolBar. It also runs before onResume, which matters for WeChat. I chose this hook over initData for that reason: I would otherwise have to rely on the order in which the base class calls initToolBar and initData, which I would still have to check.

The restore puts back passwordMode and redraws through applyLoginMode. The EditText text has already been restored by super, and changing the input type keeps it. The restore also puts back `agreed` with its background. A saved deadline still in the future resumes the countdown through scheduleCountdown(0), so the number appears at once instead of a second later.

One edge case is a deadline that lies more than COUNTDOWN_MILLIS ahead. That can only mean the clock base changed, as after a reboot, so I ignore it rather than lock the button for an arbitrary time.

For WeChat, onDestroy now clears IswxLoging only when isFinishing() is true. A successful login calls finish(), and so does leaving with back, so the flag is still cleared whenever the screen really closes. The comment's promise that a later LoginActivity does not act on it still holds. A screen destroyed only to be rebuilt keeps the flag, because it is static. Because a reclaimed process loses statics, the flag also goes into the bundle. The restore only ever raises it, never lowers it. If WXEntryActivity fills unionid in the new process, onResume then sends it as before. The field comment on IswxLoging and the countdown comments are rewritten to match.

The bundle keys are local to this activity and touch nothing stored on the server or in SpUtils. The token, the login flags, the request arguments and the toasts all stay as they are.

A test should rotate in password mode and check that logEt2 is visible and logEt1 still accepts text. It should rotate mid-countdown and check that fsyzm_tv stays disabled and its number keeps decreasing. It should check that a deadline more than 61 s away is ignored. Finally it should recreate the activity after starting a WeChat login and check that a unionid set afterwards still triggers WechatLogin on resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +51,25 @@
      * act while it is false.
      */
     private boolean agreed = false;
+    /**
+     * The mode on screen: true for account and password, false for phone and texted code. The
+     * labels only show it; every decision reads this field.
+     */
+    private boolean passwordMode = false;
+    /**
+     * Keys of the instance state that lets a rebuilt screen, after rotation or after the system
+     * reclaimed it, come back in the same mode, with the same agreement tick, the same code
+     * countdown and the same pending WeChat login.
+     */
+    private static final String STATE_PASSWORD_MODE = "login_password_mode";
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+    private static final String STATE_WX_LOGGING = "login_wx_logging";
+    /**
+     * Sixty seconds of counting after a first wait of one second: the code button comes back this
+     * long after the server accepted the request.
+     */
+    private static final long COUNTDOWN_MILLIS = 61000;
     private TextView logrbtv1, logrbtv2;
     private TextView loginwjmm;
     private TextView loginzc;
@@ -57,11 +77,17 @@
      * Holds the latest countdown task so that onDestroyActivity can remove it from handler.
      */
     private Runnable runnable;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button is enabled again, or 0 when no
+     * countdown runs. A clock time rather than a count, so a rebuilt screen can go on from it.
+     */
+    private long countdownEndTime = 0;
     private EditText logEt1, logEt2;
     private ImageView login_weix;
     /**
      * Static, so it outlives this instance. It is raised when a WeChat login starts and cleared in
-     * onDestroy, and it tells onResume to act on data left in WXEntryActivity.
+     * onDestroy once the screen is finishing, and it tells onResume to act on data left in
+     * WXEntryActivity. It is also kept in the instance state, because a reclaimed process loses it.
      */
     private static Boolean IswxLoging = false;
     /**
@@ -111,6 +137,10 @@
 
         login_weix = findViewById(R.id.login_weix);
         login_weix.setOnClickListener(this::widgetClick);
+
+        // The layout decides the starting mode. From here on passwordMode is the only record of
+        // it; logtv2 shows the mode the user can switch to, so this text means code mode.
+        passwordMode = !logtv2.getText().equals("密码登录");
 
         // All three callbacks are empty, so typing into the first field triggers nothing.
         logEt1.addTextChangedListener(new TextWatcher() {
@@ -152,33 +182,12 @@
         switch (v.getId()) {
             case R.id.btn_agreed:
                 agreed = !agreed;
-                btn_agreed.setBackgroundResource(agreed?R.mipmap.icon_choosed:R.mipmap.icon_unchoosed);
+                applyAgreed();
                 break;
             case R.id.logtv2:
-                // logtv2 shows the mode the user can switch to, so this text on it means the
-                // screen is in code mode now. This branch switches to password mode: account hint,
-                // password field shown, code row hidden.
-                if (logtv2.getText().equals("密码登录")) {
-                    logtv2.setText("验证码登录");
-                    logtv1.setText("密码登录");
-                    logEt1.setHint("请输入账号");
-                    logEt2.setVisibility(View.VISIBLE);
-                    logEt3_ll.setVisibility(View.GONE);
-                    // TYPE_CLASS_TEXT lets an account name, not only digits, be typed in
-                    // password mode.
-                    logEt1.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                } else {
-                    // Back to code mode: digits only, phone hint, password field hidden, and the
-                    // code row with its send button shown.
-                    logtv2.setText("密码登录");
-                    logtv1.setText("验证码登录");
-                    logEt1.setHint("请输入手机号");
-                    logEt2.setVisibility(View.GONE);
-                    logEt3_ll.setVisibility(View.VISIBLE);
-                    logEt1.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                }
+                // Each tap switches to the other mode; applyLoginMode sets the views to match.
+                passwordMode = !passwordMode;
+                applyLoginMode();
                 break;
 
             case R.id.fsyzm_tv:
@@ -222,9 +231,9 @@
                         Toast.makeText(getApplicationContext(),"请输入手机号或者账号",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // This is the same label test as in the mode switch: this text means code
-                    // mode, so the code field is required and the password argument stays empty.
-                    if (logtv2.getText().equals("密码登录")) {
+                    // In code mode the code field is required and the password argument stays
+                    // empty.
+                    if (!passwordMode) {
 
                         if (TextUtils.isEmpty(logEt3.getText().toString().trim())){
                             Toast.makeText(getApplicationContext(),"请输入验证码",Toast.LENGTH_SHORT).show();
@@ -264,6 +273,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the views of the mode in passwordMode. logtv2 always names the other mode, the one
+     * the user can switch to.
+     */
+    private void applyLoginMode() {
+        if (passwordMode) {
+            // Password mode: account hint, password field shown, code row hidden.
+            logtv2.setText("验证码登录");
+            logtv1.setText("密码登录");
+            logEt1.setHint("请输入账号");
+            logEt2.setVisibility(View.VISIBLE);
+            logEt3_ll.setVisibility(View.GONE);
+            // TYPE_CLASS_TEXT lets an account name, not only digits, be typed in
+            // password mode.
+            logEt1.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            // Code mode: digits only, phone hint, password field hidden, and the
+            // code row with its send button shown.
+            logtv2.setText("密码登录");
+            logtv1.setText("验证码登录");
+            logEt1.setHint("请输入手机号");
+            logEt2.setVisibility(View.GONE);
+            logEt3_ll.setVisibility(View.VISIBLE);
+            logEt1.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    private void applyAgreed() {
+        btn_agreed.setBackgroundResource(agreed?R.mipmap.icon_choosed:R.mipmap.icon_unchoosed);
     }
 
     private boolean isValidPhoneNumber(String phoneNumber) {
@@ -308,37 +348,52 @@
     }
 
     private void startCountdown() {
+        // Each accepted request starts a full countdown again; the first step runs 1 s from now.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleCountdown(1000);
+        Toast.makeText(getApplicationContext(),"验证码发送成功",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the countdown towards countdownEndTime, first after the given delay and then once a
+     * second. startCountdown uses it for a fresh code, onRestoreInstanceState for one that was
+     * running when the screen was rebuilt.
+     */
+    private void scheduleCountdown(long delay) {
         // Disabled at once, so it gets no clicks while the countdown runs.
         fsyzm_tv.setEnabled(false);
-        Toast.makeText(getApplicationContext(),"验证码发送成功",Toast.LENGTH_SHORT).show();
+        // Any earlier task is dropped, so only one chain of steps updates the button.
+        handler.removeCallbacks(runnable);
         runnable = new Runnable() {
-            // The count lives in this task, so each call to startCountdown begins again at 60.
-            int countdownSeconds = 60;
-
             @Override
             public void run() {
-                // Trace: the first step runs 1 s after the start and shows 60. The sixtieth step
-                // shows 1 and leaves the count at 0. The step at 61 s restores the text and
-                // enables the button, and it posts nothing more.
-                if (countdownSeconds > 0) {
-                    fsyzm_tv.setText("发送验证码（" + countdownSeconds + "S)");
-                    countdownSeconds--;
+                // The label shows the remaining time rounded up to whole seconds. Trace for a
+                // fresh code: the step at 1 s has 60000 ms left and shows 60, the step at 60 s
+                // shows 1, and the step at 61 s finds no time left, restores the text and enables
+                // the button, and it posts nothing more.
+                long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    fsyzm_tv.setText("发送验证码（" + ((remaining + 999) / 1000) + "S)");
                     handler.postDelayed(this, 1000);
                 } else {
-
+                    countdownEndTime = 0;
                     fsyzm_tv.setEnabled(true);
                     fsyzm_tv.setText("发送验证码");
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, delay);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so that a later LoginActivity does not act on the static flag raised here.
-        IswxLoging = false;
+        // Cleared only when the screen really closes, so that a later LoginActivity does not act
+        // on the static flag raised here, while a screen rebuilt after rotation keeps a WeChat
+        // login open.
+        if (isFinishing()) {
+            IswxLoging = false;
+        }
     }
 
     @Override
@@ -384,4 +439,35 @@
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_WX_LOGGING, IswxLoging);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before onResume, so a restored WeChat flag is seen
+        // there. The typed text has already come back with the EditTexts themselves.
+        passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, passwordMode);
+        applyLoginMode();
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        applyAgreed();
+        if (savedInstanceState.getBoolean(STATE_WX_LOGGING, false)) {
+            IswxLoging = true;
+        }
+        // A deadline further away than a whole countdown can only come from another clock base,
+        // as after a reboot, and is ignored rather than locking the button.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now && end - now <= COUNTDOWN_MILLIS) {
+            countdownEndTime = end;
+            scheduleCountdown(0);
+        }
+    }
+
 }
